When the printer address is malformed or the device has no Bluetooth adapter, the connect helper fails inside its background task and the callback is never called. Callers are left waiting with no result. When Bluetooth is switched off, it wastes every retry before giving a generic "No connection from printer". Each of these cases should be reported through onFailed at once, with a message that says what is wrong.

The first thing the submitted task does is call BluetoothAdapter.getDefaultAdapter() and then getRemoteDevice(address). On a device without Bluetooth the adapter is null, so getRemoteDevice throws a NullPointerException. With a malformed address, getRemoteDevice throws IllegalArgumentException. Both exceptions happen inside a lambda passed to executor.submit, so they are stored in a Future that nothing reads. The task ends without calling onFailed or onConnected. The services and job intents that call onConnecting probably wait on one of those two callbacks to go on printing or to finish, so a silent exit is worse than a failure.

A switched-off adapter fails differently but also badly. Each of the MAX_TRIES attempts probably throws IOException from connect, the catch sets "No connection from printer", and only after all attempts does the caller hear anything. The message then points at the printer when the real cause is the phone's Bluetooth setting.

I want two checks before the retry loop. Right after getDefaultAdapter, a null adapter reports "Bluetooth not supported on this device". Then BluetoothAdapter.checkBluetoothAddress(address) guards getRemoteDevice and reports "Invalid printer address". That method returns false for null and accepts exactly the format getRemoteDevice accepts, so it rejects the same inputs that throw today. After the permission block and before the loop, isEnabled() is checked, and if it is false the task reports "Bluetooth is turned off". I put that last check after the permission check so a missing permission is still reported first with its existing message. Each new branch follows the style of the permission branches: a Log.d, one callback.onFailed, and a return. Because of that return, no socket is opened and there is nothing to clean up. Catching every exception around the whole task would also keep the callback from being lost, but it would turn programming errors into vague failures and give no useful text for these expected cases.

Examples. Take the address "00:11:22:33:aa:bb" in lowercase. Today getRemoteDevice throws, the exception stays in the Future, and no callback fires. With the check, onFailed("Invalid printer address") arrives on the worker thread almost at once. Now take a valid address with Bluetooth switched off and the permission granted. Today the caller gets onFailed("No connection from printer") after the three attempts. With the check it gets onFailed("Bluetooth is turned off") and no connect is made. That difference in message text is visible to callers. A well-formed address on an enabled adapter runs the same path as before.

The header comment says the task "first checks the runtime permission", which stops being true, so I will rewrite it to list the new checks in order. Tests should cover these cases: a null or lowercase address gives exactly one onFailed with the address message; a disabled adapter gives the turned-off message without creating a socket; a missing permission still wins over a disabled adapter.

@@ -1,6 +1,8 @@
 /*
- * Connects to a Bluetooth printer by address on its own background thread. It first checks the
- * runtime permission, then makes up to MAX_TRIES socket attempts, each of which must get a ready
+ * Connects to a Bluetooth printer by address on its own background thread. It first checks that
+ * the device has a Bluetooth adapter and that the address is well formed, then the runtime
+ * permission, then that Bluetooth is switched on; any of these failing reports onFailed at once.
+ * It then makes up to MAX_TRIES socket attempts, each of which must get a ready
  * status byte from the printer within two seconds. A failed attempt closes its streams and socket
  * before the next one, and a successful one keeps them open. The result reaches the callback on
  * the worker thread, not the caller's thread: onFailed with a message, or onConnected with the
@@ -48,6 +50,19 @@
         ExecutorService executor = Executors.newFixedThreadPool(1);
         executor.submit(() -> {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // A device without Bluetooth has no adapter, and getRemoteDevice throws on a malformed
+            // address; either would end this task with an exception nobody reads, leaving the
+            // callback without any result. Report them as failures instead.
+            if (mBluetoothAdapter == null) {
+                Log.d(TAG, "run: no Bluetooth adapter");
+                callback.onFailed("Bluetooth not supported on this device");
+                return;
+            }
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                Log.d(TAG, "run: invalid address " + address);
+                callback.onFailed("Invalid printer address");
+                return;
+            }
             BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
             OutputStream mOutputStream = null;
             InputStream mInputStream = null;
@@ -75,6 +90,14 @@
                 }
             }
 
+            // With Bluetooth switched off every attempt would fail, so say so at once instead of
+            // spending MAX_TRIES attempts and reporting the printer as unreachable.
+            if (!mBluetoothAdapter.isEnabled()) {
+                Log.d(TAG, "run: Bluetooth adapter disabled");
+                callback.onFailed("Bluetooth is turned off");
+                return;
+            }
+
             // Set only when the printer reports ready; the break at the end of that branch also
             // ends the loop.
             AtomicBoolean connected = new AtomicBoolean(false);
